The Bluetooth tests cover each path only once. Nobody checks that a search can run a second time after it ends, or that each search's callbacks carry its own token. A search that finds nothing is never tried, and neither is a cancelled enable request leaving the adapter off and the search free to run again. Only one malformed address is rejected. A link is never reopened after a close, and bytes never cross it in more than one piece. These cases should be pinned down so later changes to search or link handling cannot quietly break them.

The test class drives BluetoothConnection through Devices and reads the native callbacks back from EngineLog. Three tests exist. The first starts a search under token 77, shows that a second start fails with code 2, reports two devices and a finish, and checks the first device's arguments, the second device's name, the finish token and that searchRunning is false afterwards. The second shows the enable request for a switched-off adapter, with an OK answer and then a cancelled one, and then the unsupported case. The third opens a link, sends "PRINT" one way and "OK" the other, closes it, and rejects "not an address" with code 3.

Each of these is a single pass. The first test says in a comment that the finish callback clears the running flag "so a new search can start", but nothing starts that new search. The flag could be cleared while some other state, such as a stored token, stays stale, and no test would notice. The callbacks are read by index, so the test also never checks how many were made. A duplicate or extra NativeOnDeviceFound call would pass unseen.

I want to keep to the file's job: the search protocol and the serial link as the engine sees them. So I am adding cases built only from calls the tests already make, apart from adapter.isEnabled: Devices.bluetooth, found, searchFinished, serialSend and serialReceived, EngineLog.calls and format, BluetoothConnection.connect and startSearch through code(), and the shadow calls. No existing assertion gets weaker. The try block with fail() for the malformed address stays exactly as it is, and the new checks go after it.

Two small helpers keep the new checks readable. The first returns how many times a named native call has been made, as the size of the list EngineLog.calls returns. That list is indexed with get already, so it is probably a java.util.List. The second does for connect what code() does for startSearch. It returns the BluetoothException code, or 0 after closing any link that comes back so nothing is left open. It is declared to throw Exception because close on the link may throw an I/O error, and every test method using it already declares throws Exception.

In the first test I add count checks right after searchFinished: exactly two device callbacks and exactly one finish callback. Take the present lines: if the code reported "Printer" twice, get(0) and get(1) would still hold "Printer" and then "Printer" again, and only the name check on index 1 would catch it. An extra third call, or a duplicate finish, slips through. With the counts, any extra call makes the test fail.

The first new test runs two searches back to back. Token 77 finds "Printer" and finishes. Then code(78) must return 0, not the 2 a running search gives, and "Scales" is found under it. I check that there are two device callbacks and that the second one formats as [78, "Scales", "66:77:88:99:AA:BB"], so the second search reports its own token and not a leftover 77. I also check that the two finish callbacks carry 77L and 78L in that order, and that searchRunning is false at the end. Like the existing test, this relies on EngineLog keeping every call since Host.start, so indexes continue across the two searches.

The second new test starts a search under token 9, checks that searchRunning is true while it runs, and finishes it without any Devices.found. A search with nothing around is a normal outcome, and the engine must still get exactly one NativeOnSearchFinished with 9L and no device callbacks at all. After that the flag must be clear again. This is the one case where an off-by-one in the reporting code would show most clearly, and today nothing covers it.

In the enable-request test, the cancelled branch only checks the returned code 1. I add that the adapter is still off after the user refuses. I also add that searchRunning is false, because a refused search must not hold the flag. If it did, the next search would come back with code 2 instead of asking the user again. I considered checking isDiscovering here too. But the earlier OK branch left discovery started, and whether Devices.searchFinished stops it is something I would still have to check, so I leave that out.

After the unsupported case, the comment says code 1 comes back "with no request to the user", but no check backs that up. Both earlier requests were taken off the shadow by getNextStartedActivityForResult, so a further call should now give null. I assert exactly that, which turns the comment's claim into a check. I use assertTrue with a null comparison so the static imports stay as they are.

For addresses, "not an address" is a very loose input; a check that only looks for colons would still reject it. I add two near misses through the new helper: "00:11:22:33:44" with a missing octet and "00-11-22-33-44-55" with the wrong separator. Both must give code 3. Today the behaviour for these is untested. A looser validation might accept the dashed form and go on to try a connection, and the test would not notice. I avoid the empty string, since what it yields would depend on argument handling more than on address validation.

The last new test reopens a link. After connecting and closing, a second connect to the same address must give a new object that is connected, and BluetoothScanner.connection must now point at it rather than at the closed one. Then it sends bytes in pieces. Writing "PRI" and then "NT" must reach the far end as "PRINT", which shows that writes are neither dropped nor reordered when there is more than one. The other way, Devices.serialSend sends "READY", and reading into a two-byte buffer and then a three-byte one must give 2 bytes "RE" and then 3 bytes "ADY". The existing test only ever reads an answer that exactly fills the buffer. So a stream that threw away the unread rest of a chunk, or started over, would pass today, and under the new lines it fails on the second read. The test ends by closing the link and checking it is no longer connected.

The writes need an OutputStream local, so java.io.OutputStream becomes an import next to InputStream. Nothing else changes: no public name in the class moves, code() behaves the same, and every existing assertion stays word for word.

There are edge cases I deliberately leave alone. One is whether a second start is refused with code 2 while the enable request is still pending. The other is what connecting to a second address does to an open link. Both depend on ordering inside BluetoothConnection that I would have to confirm first, and a wrong guess would turn the tests into a spec for behaviour nobody chose.

@@ -25,6 +25,7 @@
 import engine.Host;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,29 @@
 			return e.code;
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns the outcome of connect into a number the same way: the BluetoothException code when it
+	 * throws, 0 when a link comes back, which is closed at once so it does not outlive the check.
+	 */
+	private static int connectCode(String address) throws Exception
+	{
+		try
+		{
+			BluetoothConnection.connect(address).close();
+		}
+		catch (BluetoothException e)
+		{
+			return e.code;
+		}
+		return 0;
+	}
+
+	/** How many times the code has made the named native call so far. */
+	private static int count(String call)
+	{
+		return EngineLog.calls(call).size();
 	}
 
 	/** Starts the search on a thread of its own, as the engine does, and returns the request it makes of the user. */
@@ -79,6 +103,9 @@
 		Devices.found("00:11:22:33:44:55", "Printer");
 		Devices.found("66:77:88:99:AA:BB", "Scales");
 		Devices.searchFinished();
+		// Every found device is reported exactly once, and the end of the search exactly once.
+		assertEquals(2, count("BluetoothConnection.NativeOnDeviceFound"));
+		assertEquals(1, count("BluetoothConnection.NativeOnSearchFinished"));
 		// Each found device is reported with the search token first, then the name, then the
 		// address.
 		assertEquals("[77, \"Printer\", \"00:11:22:33:44:55\"]",
@@ -86,6 +113,43 @@
 		assertEquals("Scales", EngineLog.calls("BluetoothConnection.NativeOnDeviceFound").get(1).args[1]);
 		assertEquals(77L, EngineLog.calls("BluetoothConnection.NativeOnSearchFinished").get(0).args[0]);
 		// The finish callback clears the running flag, so a new search can start.
+		assertFalse(BluetoothConnection.searchRunning);
+	}
+
+	@Test
+	public void aFinishedSearchCanRunAgainUnderItsOwnToken()
+	{
+		Host.start();
+		Devices.bluetooth(true);
+		assertEquals(0, code(77));
+		Devices.found("00:11:22:33:44:55", "Printer");
+		Devices.searchFinished();
+		// Once the first search has ended, a second one starts instead of failing with code 2.
+		assertEquals(0, code(78));
+		Devices.found("66:77:88:99:AA:BB", "Scales");
+		Devices.searchFinished();
+		// The callbacks of each search carry the token that search was started with.
+		assertEquals(2, count("BluetoothConnection.NativeOnDeviceFound"));
+		assertEquals("[78, \"Scales\", \"66:77:88:99:AA:BB\"]",
+			EngineLog.format(EngineLog.calls("BluetoothConnection.NativeOnDeviceFound").get(1).args));
+		assertEquals(2, count("BluetoothConnection.NativeOnSearchFinished"));
+		assertEquals(77L, EngineLog.calls("BluetoothConnection.NativeOnSearchFinished").get(0).args[0]);
+		assertEquals(78L, EngineLog.calls("BluetoothConnection.NativeOnSearchFinished").get(1).args[0]);
+		assertFalse(BluetoothConnection.searchRunning);
+	}
+
+	@Test
+	public void aSearchThatFindsNothingOnlyReportsItsEnd()
+	{
+		Host.start();
+		Devices.bluetooth(true);
+		assertEquals(0, code(9));
+		assertTrue(BluetoothConnection.searchRunning);
+		Devices.searchFinished();
+		// No device callback at all, but the engine still learns that the search is over.
+		assertEquals(0, count("BluetoothConnection.NativeOnDeviceFound"));
+		assertEquals(1, count("BluetoothConnection.NativeOnSearchFinished"));
+		assertEquals(9L, EngineLog.calls("BluetoothConnection.NativeOnSearchFinished").get(0).args[0]);
 		assertFalse(BluetoothConnection.searchRunning);
 	}
 
@@ -115,11 +179,16 @@
 		// Cancelling the request makes the waiting search fail with code 1.
 		shadowOf(app).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(1, (int) search.get(5, TimeUnit.SECONDS));
+		// A refused request leaves the adapter off and does not hold the running flag, so the
+		// user can be asked again by the next search.
+		assertFalse(adapter.isEnabled());
+		assertFalse(BluetoothConnection.searchRunning);
 
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		// With no adapter supported the same code 1 comes back directly on the test thread, with
 		// no request to the user.
 		assertEquals(1, code(7));
+		assertTrue(shadowOf(app).getNextStartedActivityForResult() == null);
 	}
 
 	@Test
@@ -149,5 +218,37 @@
 		{
 			assertEquals(3, e.code);
 		}
+		// Addresses that are close to the right form are refused just the same.
+		assertEquals(3, connectCode("00:11:22:33:44"));
+		assertEquals(3, connectCode("00-11-22-33-44-55"));
+	}
+
+	@Test
+	public void aClosedLinkCanBeOpenedAgainAndKeepsBytesInOrder() throws Exception
+	{
+		Host.start();
+		Devices.bluetooth(true);
+		BluetoothScanner.StreamConnection first = BluetoothConnection.connect("00:11:22:33:44:55");
+		first.close();
+		assertFalse(first.isConnected());
+		// Connecting again after a close opens a fresh link and makes it the current connection.
+		BluetoothScanner.StreamConnection link = BluetoothConnection.connect("00:11:22:33:44:55");
+		assertTrue(link != first && BluetoothScanner.connection == link && link.isConnected());
+		// Bytes written in pieces reach the far end joined in the order they were written.
+		OutputStream out = link.getOutputStream();
+		out.write("PRI".getBytes("UTF-8"));
+		out.write("NT".getBytes("UTF-8"));
+		assertEquals("PRINT", Devices.serialReceived(link));
+		// An answer longer than the buffer is read in order across several reads.
+		Devices.serialSend(link, "READY");
+		InputStream in = link.getInputStream();
+		byte[] head = new byte[2];
+		byte[] tail = new byte[3];
+		assertEquals(2, in.read(head));
+		assertEquals(3, in.read(tail));
+		assertArrayEquals("RE".getBytes("UTF-8"), head);
+		assertArrayEquals("ADY".getBytes("UTF-8"), tail);
+		link.close();
+		assertFalse(link.isConnected());
 	}
 }
